The netto-to-gross search for 2023 is fragile. It corrects the gross by scaling it by target/actual netto, and it checks the tolerance only after one more scaling step, so the gross it keeps is not the one whose netto matched. A netto of zero or below leads to 0/0, and the gross becomes NaN. Convergence also depends on the correction behaving well near the tax-band and allowance boundaries. The search should always end on a gross whose netto is within 0.01 of the target. A netto of zero or less should give a gross of 0. The iteration count should be honest, with a warning when the target is not reached.

Today getGrossFromNetto works in two stages. It makes a closed-form first guess from the IIN rate, the VSAA rate and the non-taxable amounts, clamps it at zero, sets it as gross and prints it. Then a loop runs at most 1000 times. Each pass computes the netto for the current gross as getGross() minus getTaxableMultipliedByIIN() minus getCalculatedVSAA() times getGross(), and multiplies the gross by getNetto() divided by that netto. Only after that does it test whether the netto it just computed is within 0.01 of the target.

This has three real weaknesses, and all of them show in the lines. First, the tolerance test uses the netto of the old gross while the gross has already moved one more step. The stored gross is therefore never the one that was verified; the loop's own comment admits this. Second, the count is off: the post-increment in while(iterationCount++ < maxIterations) reports 1001 when the cap is hit. Third, nothing guards a netto of zero or below. For netto 0 the first guess comes out as 0/(1 - VSAA) = 0. The loop then computes a netto of 0, provided the IIN part is probably 0 at a gross of 0, and sets the gross to 0 * (0 / 0), which is NaN. From then on every later value is NaN too. A negative netto is clamped to a guess of 0 and ends the same way.

The multiplicative correction also assumes that netto is roughly proportional to gross. That is not true near the band edges and where the non-taxable amounts stop covering the income. The ratio step can overshoot there, and nothing guarantees it settles.

I will replace the correction with a bracketed bisection. Netto should rise with gross, because VSAA plus the top IIN band take far less than the whole of each extra euro. That means a search that brackets the target between a gross that yields too little netto and one that yields enough will always close in on it. To bracket it, I start from the larger of the closed-form guess and the netto itself, and double the gross while its netto is still short. The previous value becomes the lower bound, and the first bound stays 0. Then I halve the interval until the netto is within the tolerance. Most importantly, the gross I keep is exactly the one whose netto was just measured. For incomes in euros the interval closes to 0.01 of netto in a few dozen halvings, well inside the 1000 cap.

I considered keeping the ratio step and only reordering the test before the scaling. That fixes the off-by-one, but it does not fix the NaN or the convergence guarantee. A secant or Newton step would also be faster in theory. It still needs care around the kinks in the tax function, and it would still need a bracket to be safe. So bisection is the simpler and more robust choice here.

To keep the loop readable I will add a small private helper. It sets a gross and returns the netto using the same formula the loop uses today, so both search loops share one definition of netto. The 0.01 tolerance and the 1000 cap become private constants. The closed-form guess, its comment about non-taxable amounts being read at the gross already set, and the "Gross before correction" print all stay as they are, because the guess still seeds the bracket. A netto of zero or below now returns at once with the gross set to 0 and a short message. The counter starts at 0 and counts doublings plus halvings, so the reported figure is the real number of netto evaluations after the first. If the cap is reached without meeting the tolerance, a warning prints before the usual "Gross after correction" line. The class comment, which still speaks of iterative correction, gets updated as well.

Two examples. Take netto 400, and assume the non-taxable amounts cover the whole gross, as the existing comment's example implies. The guess is 446.93, and that gross yields 446.93 * 0.895 = 400.002. Under the present lines the loop computes 400.002 and scales the gross to about 446.927. It then breaks and reports one iteration, so it keeps a gross that it never checked. Under the new lines, 400.002 is already within 0.01, so the gross stays at 446.93 and the report shows 0 iterations. For netto 0 the present lines probably leave gross as NaN, and calculate() then feeds NaN into the taxable bands. The new lines leave gross at 0.

calculate() still sets gross first and then reads the taxable bands from it, and printInfo is untouched. Callers see the same public surface, and for ordinary targets the gross differs only by dropping the extra unchecked step. Tests should check several things. For a spread of nettos, including ones just above the allowances and ones in the 23% and 31.4% bands, the netto recomputed from the returned gross should be within 0.01 of the target. Netto 0 and a negative netto should give a gross of exactly 0, not NaN. Finally, a target that is already met by the first guess should leave that guess unchanged.

@@ -6,14 +6,30 @@
 import kotlin.Unit;
 
 /**
- * Finds the gross that yields a given netto: a closed-form first guess, then iterative correction.
+ * Finds the gross that yields a given netto: a closed-form first guess, then a bracketed bisection.
  */
 public final class NettoToGross2023 extends GeneralCalc2023 {
+    private static final double NETTO_TOLERANCE = 0.01;
+    private static final int MAX_ITERATIONS = 1000;
+
     public NettoToGross2023(double netto) {
         setNetto(netto);
     }
 
+    /**
+     * Sets the given gross and returns the netto it yields.
+     */
+    private double nettoForGross(double gross) {
+        setGross(gross);
+        return getGross() - getTaxableMultipliedByIIN() - (getCalculatedVSAA() * getGross());
+    }
+
     private Unit getGrossFromNetto() {
+        if (getNetto() <= 0) {
+            setGross(0);
+            print("2023: Netto is not positive, gross set to 0");
+            return Unit.INSTANCE;
+        }
         double grossCalculated;
         // Solves netto = G - vsaa*G - IIN*(G - vsaa*G - nonTaxable - family) for G. The
         // non-taxable amounts are read at whatever gross is set before this runs.
@@ -29,14 +45,33 @@
         setGross(grossCalculated);
         print("2023: Gross before correction: " + getGross());
 
-        int maxIterations = 1000; int iterationCount = 0;
-        // Scales gross by target/actual netto until within 0.01, for at most 1000 rounds. The
-        // check follows the scaling, so the stored gross has one more step than the netto that met
-        // the tolerance. When the cap is hit, the reported count is 1001.
-        while(iterationCount++ < maxIterations) {
-            grossCalculated = getGross() - getTaxableMultipliedByIIN() - (getCalculatedVSAA() * getGross()); //netto calculated
-            setGross(getGross() * (getNetto() / grossCalculated)); //gross assumed
-            if(Math.abs(grossCalculated - getNetto()) < 0.01) break;
+        // Netto grows with gross, so the target is bracketed between a gross that yields too
+        // little netto and one that yields enough, and the bracket is halved until the netto is
+        // within NETTO_TOLERANCE. The gross kept is the one whose netto met the tolerance.
+        double low = 0;
+        double high = Math.max(grossCalculated, getNetto());
+        int iterationCount = 0;
+        double nettoCalculated = nettoForGross(high);
+        while (nettoCalculated < getNetto() && iterationCount < MAX_ITERATIONS) {
+            low = high;
+            high *= 2;
+            nettoCalculated = nettoForGross(high);
+            iterationCount++;
+        }
+        double grossFound = high;
+        while (Math.abs(nettoCalculated - getNetto()) >= NETTO_TOLERANCE && iterationCount < MAX_ITERATIONS) {
+            grossFound = (low + high) / 2;
+            nettoCalculated = nettoForGross(grossFound);
+            if (nettoCalculated < getNetto()) {
+                low = grossFound;
+            } else {
+                high = grossFound;
+            }
+            iterationCount++;
+        }
+        setGross(grossFound);
+        if (Math.abs(nettoCalculated - getNetto()) >= NETTO_TOLERANCE) {
+            print("2023: Gross did not reach netto within " + NETTO_TOLERANCE + " after " + iterationCount + " iterations");
         }
         print("2023: Gross after correction: " + getGross() + ", iterations: " + iterationCount);
         return Unit.INSTANCE;
